Permission handling in dialog fragments is a black box. When a permission result reaches a fragment that has no helper, it is dropped silently: the user grants access, nothing happens, and the log says nothing. Requests, checks and the helper's release leave no trace either. Please make each of these steps traceable in the device log, identifying the concrete fragment instance, the request code and the outcome per permission, with dropped results standing out as warnings. The two exceptions for a missing caller interface should name the offending class and the right interface. Permission behaviour must not change.

The worst gap is in onRequestPermissionsResult. It forwards to permissionHelper only when that field is set, and otherwise does nothing; the comment above the check says outright that such results are ignored. Ignoring them may well be the right behaviour, since there is no helper to receive them, but doing so without a word is not. The person holding the device has answered the system dialog, the feature behind it does not react, and there is no clue why.

This is not an exotic path. The helper is created lazily, inside handlePermission or isPermissionGranted, so a fragment instance that has called neither has none. If the host is recreated while the system dialog is open, the answer can probably land on a fresh instance whose helper does not exist yet. A result that comes in after onDestroy has cleared the field ends the same way. Both cases look identical from outside, so the log has to give enough to tell them apart.

Take request code 7 with android.permission.CAMERA and a grant result of 0, arriving at an instance without a helper. Today the null check fails, the method returns and nothing is recorded. With the new lines a warning is written that ends in "ignored result for request 7, no permission helper: android.permission.CAMERA=granted". If a helper is present, the same input gives a debug line saying the result is being forwarded, and then the helper gets the same requestCode and grantResults as before.

Each message has to say which fragment it is about. This class is a base: AbstractChoiceGridDialogFragment and ChoiceGridDialogFragment both extend it and are abstract themselves, so a shared tag alone would not identify the dialog in question. I therefore start each message with the runtime class name plus the identity hash in hex. The hash is what makes recreation readable: a request logged by one instance and an ignored result logged by another, with the same class name and request code, tells the whole story. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Describing the result needs care, because diagnostics must never break a call that works today. The present method does not touch the contents of permissions at all; it only passes the array to super. So the description has to cope with a null or empty permissions array, and with a grantResults array that is null or shorter. The platform delivers empty arrays when a request is interrupted, and that becomes "no permissions reported". With two permissions and a single result of -1, the first reads denied and the second unknown, instead of an index error escaping from a log statement.

On the request side, handlePermission hands its arguments straight to the helper. I log the permission, the request code and both flags just before that call, so the line exists even if the helper throws. The permission goes in through plain string concatenation, which is safe for null; its text is probably readable, though I have not checked how Permission prints itself. In isPermissionGranted I hold the answer in a local variable, log it and return that same value, which keeps it to a single query of the helper.

The two RuntimeException messages are diagnostics as well, and one is misleading. The one in isPermissionGranted speaks of an Activity and of a MobilePermissionCaller interface, while the condition right above it tests a fragment against PermissionHelper.PermissionCaller. Anyone following that text looks for the wrong type. I give both throws the same wording, which is the one handlePermission already uses, and append the class name. The exception type and the condition stay as they are; only code that compares the message text would notice, and I consider that unlikely.

In onDestroy I log just before the helper is released, and include isRemoving. That separates a dialog being taken away from one that goes down with its host, which is the interesting case when an ignored result follows. I considered also reporting requests still unanswered at that point, but that needs bookkeeping, and the helper probably answers some requests directly without a system dialog. A count built on that guess would raise false alarms, so I leave it out.

I also considered closing the gap itself by creating a helper when a result arrives without one. That would deliver callbacks that are currently not delivered, to subclasses that may not expect them at that moment, and it would throw for any subclass lacking the interface. That is a behaviour decision, and the new warning is what would justify taking it up later.

On levels, the ignored result is a warning because something the user did had no effect; the rest is debug. The strings are built on every call, but these calls follow user actions for the most part, so the cost should not matter. Permission names and request codes carry no personal data. Both Log and PackageManager come from the platform, so only imports are needed.

A test should pin down that a result without a helper produces one warning containing the request code and the outcome, and that a result with a helper still reaches it with the same values. It should also cover empty, null and uneven arrays, and check that both exceptions name the subclass and PermissionCaller. Plain JVM tests that go through these methods will need android.util.Log stubbed or shadowed; whether the existing test setup does that still has to be checked.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult are forwarded to that helper, and onDestroy releases it.
  */
 package com.dranetra.mobile.sdk.expense.ui.fragment;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,9 +39,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results that arrive before any helper exists, or after onDestroy has cleared it, are
-        // ignored.
+        // not handled, only logged as a warning.
         if (permissionHelper != null) {
+            Log.d(TAG, describeSelf() + " forwarding result for request " + requestCode
+                    + ": " + describeResults(permissions, grantResults));
             permissionHelper.handlePermissionResult(requestCode, grantResults);
+        } else {
+            Log.w(TAG, describeSelf() + " ignored result for request " + requestCode
+                    + ", no permission helper: " + describeResults(permissions, grantResults));
         }
     }
 
@@ -54,9 +62,14 @@
             if (this instanceof PermissionHelper.PermissionCaller) {
                 permissionHelper = new PermissionHelper((PermissionHelper.PermissionCaller) this);
             } else {
-                throw new RuntimeException("Fragment using permission helper must implement PermissionCaller interface");
+                throw new RuntimeException("Fragment using permission helper must implement PermissionCaller interface: "
+                        + getClass().getName());
             }
         }
+        Log.d(TAG, describeSelf() + " handling permission " + permission
+                + ", requestCode=" + requestCode
+                + ", explanationNeeded=" + explanationNeeded
+                + ", startActivity=" + startActivity);
         permissionHelper.handlePermission(permission, explanationNeeded, startActivity, requestCode);
     }
 
@@ -64,6 +77,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (permissionHelper != null) {
+            // removing=false means the fragment goes down with its host, for example on recreation.
+            Log.d(TAG, describeSelf() + " releasing permission helper, removing=" + isRemoving());
             permissionHelper.onDestroy();
             // Cleared so that a later call builds a new helper instead of reusing the destroyed
             // one.
@@ -79,10 +94,14 @@
             if (this instanceof PermissionHelper.PermissionCaller) {
                 permissionHelper = new PermissionHelper((PermissionHelper.PermissionCaller) this);
             } else {
-                throw new RuntimeException("Activity using permission helper must implement MobilePermissionCaller interface");
+                throw new RuntimeException("Fragment using permission helper must implement PermissionCaller interface: "
+                        + getClass().getName());
             }
         }
-        return permissionHelper.isPermissionGranted(permission);
+        boolean granted = permissionHelper.isPermissionGranted(permission);
+        Log.d(TAG, describeSelf() + " checked permission " + permission
+                + ": " + (granted ? "granted" : "not granted"));
+        return granted;
     }
 
     @Override
@@ -97,4 +116,38 @@
         GestureObserver.getInstance().onActivityOrFragmentStopped(this);
     }
 
+    /**
+     * Names the concrete class and the instance, so that a recreated fragment can be told apart
+     * from the one that made the request.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists each permission with its outcome. Tolerates null, empty and uneven arrays, so that
+     * logging a result never fails.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        // The platform reports an interrupted request with empty arrays.
+        if (permissions == null || permissions.length == 0) {
+            return "no permissions reported";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                description.append("unknown");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.toString();
+    }
+
 }
